Make the booking list screen say why it is empty and stop rebuilding the list on every reload

When loading bookable parks fails because of location, network, server or API problems, the user only sees a short toast. After that the list area stays blank, or still claims that no parks can be booked. The list is also torn down and rebuilt on every full reload. An update that arrives before the first full load is silently dropped, and the list is lost when the fragment's view is recreated. The list should survive view rebuilds and accept every update. When empty, it should show the real reason.

Today the fragment creates its `parkingInfos` list inside `onCreateView`. It only puts anything in the RecyclerView once `showBookParkingList` runs. That method clears and refills the list. Then it creates a new `LinearLayoutManager`, hands `recyclerView.a` another `RecyclerViewDivider`, and builds a new `BookParkingAdapter` inside a new wrapper. It inflates a fresh empty view whose text is `no_parks_can_book`, and finally sets the wrapper as the adapter. `updateParkingList` is the lighter path: it refills the same list and notifies the adapter, but only when `recyclerView.getAdapter()` is non-null.

That layout causes three separate problems. First, repeated full loads keep handing the RecyclerView new dividers and new adapter chains. The work is redundant because the list is refilled in place anyway. Second, the ordering between the two callbacks matters for no good reason. If the presenter answers with `updateParkingList` before the first `showBookParkingList`, the guard throws the data away. Third, `parkingInfos` is replaced whenever `onCreateView` runs. So a fragment whose view is destroyed and rebuilt, for example on return from the back stack, starts with an empty list even though the parks were already loaded.

The user-facing gap is the empty state. `showLocationError`, `showServerOrNetworkError`, `showNetworkNotConnected` and `showApiError` only show a short toast. If the first load fails there is no adapter yet, so the list area stays blank once the toast fades. If an earlier load succeeded with no parks, the empty view keeps saying `no_parks_can_book` even though the real cause is a network or location failure. The empty view already has a `TextView` with id `empty_tip_tv`, and each failure already has a string resource or a message. The screen just never connects them.

My plan is to build the list presentation exactly once per view. A new private `setUpParkingList`, called at the end of `onCreateView`, takes over the layout manager, the divider, the adapter with its item click listener, the wrapper and the empty view. These are the same calls with the same arguments that `showBookParkingList` makes today, apart from the text set on the empty view. `showBookParkingList` and `updateParkingList` then share a `fillParkingList` helper. It clears and refills `parkingInfos`, resets the empty tip to `no_parks_can_book` and notifies the adapter. `updateParkingList` also keeps setting the RecyclerView to `VISIBLE`, as it does today. `showBookParkingList` still does not touch visibility, so that difference between the two stays.

One alternative is to keep building the chain inside `showBookParkingList` and only relax the guard in `updateParkingList`. That would still leave the repeated dividers. It would also leave no empty view to carry an error message when the very first load fails. Another alternative is to track with a flag whether the chain has been built and build it lazily on the first list callback. That only moves the ordering problem around, and errors would still have nowhere to show. Building once at view creation is simpler, and it is the point where the fragment is known to have an activity and a view.

`parkingInfos` moves to a field initialiser, so it belongs to the fragment instead of the view. When the view is rebuilt, `setUpParkingList` wraps the already filled list, and the parks appear immediately without a new request. The list is still refilled in place and never reassigned. The comment on the field now says so and says why. It also keeps the one remaining precondition: list callbacks still need the view, because they notify its adapter.

For the empty state I keep two new fields. `emptyViewTV` points at the tip view of the current view. `emptyTip` remembers the last tip text. A private `showEmptyTip(CharSequence)` stores the text and applies it when `emptyViewTV` is non-null. Each error callback keeps its toast unchanged and also calls `showEmptyTip`. The three fixed-resource errors pass `getString` of their resource, and `showApiError` passes the API message as given. Because the text is stored, an error that arrives while there is no view is not lost. `setUpParkingList` applies the remembered tip to each newly inflated empty view.

Before any answer arrives, `emptyTip` is null. `TextView.setText(null)` shows an empty string, so the empty view shows no tip. That matters because the chain now exists from the start. If the initial text were `no_parks_can_book`, the screen would claim there is nothing to book while the first request is still loading. After a successful fill the tip is `no_parks_can_book`, which matches today's text once a load has succeeded.

A new `onDestroyView` sets `emptyViewTV` to null. The fragment outlives its view, and the error callbacks can run asynchronously, so a late error should only update `emptyTip`. It should not write into a detached view. The next `onCreateView` inflates a new empty view and picks the stored tip up again. `recyclerView` and `tabLayout` are already reassigned in `onCreateView`, so I leave them as they are.

Example one: the presenter calls `showBookParkingList` with 5 parks and later again with 3 parks. Today the second call refills the list and then hands `recyclerView.a` a second divider and builds a second adapter and wrapper. With the new code both calls only refill `parkingInfos`, set the tip to `no_parks_can_book` and notify the one adapter built in `onCreateView`. The list shows 3 rows, and only the single divider from setup is ever passed in.

Example two: a new screen whose first answer is `updateParkingList` with 4 parks. Today `getAdapter()` is null, so nothing happens and the screen stays blank. With the new code the adapter already exists, so the list holds the 4 parks, the RecyclerView is made visible and the rows appear. If the first answer is `showNetworkNotConnected` instead, today the user gets a toast and a blank screen. With the new code the user gets the same toast, and the empty view keeps showing the `network_not_connected` text.

Some edge cases stay as they are. A null argument to either list callback still fails in `addAll`, as it does today. A null API message shows a blank tip, which matches the blank toast text it already produces. An error that arrives while the list is non-empty changes the stored tip, but the empty view is probably only visible while the list is empty, and the next successful fill resets the tip to `no_parks_can_book`. The tab listener, the menu handling and the navigation methods are untouched. The activity that creates the fragment with its no-argument constructor keeps working, because no public signature changes.

Tests should check several things. An update before the first full load is shown. Two consecutive full loads leave the adapter instance the same. After a view rebuild, the previously loaded parks are still listed. Each of the four error callbacks leaves its own text in `empty_tip_tv`. A successful load after an error restores `no_parks_can_book`. Before any answer, the tip is empty. The header comment and the field and method comments need to reflect that the chain is built once and that errors now also reach the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows parks that can be booked in a RecyclerView and turns BookParkingListPresenter callbacks
- * into screen changes. showBookParkingList builds the adapter chain around the fragment's own
- * parkingInfos list. updateParkingList later refreshes that same list in place and only notifies
- * the adapter. A tap on the search menu item goes to the presenter's openSearch. navigateToSearch
- * and navigateToParkingDetail start SearchActivity and ParkingDetailActivity with their extras.
- * Loading and error callbacks map to the base loading dialog and short toasts.
+ * into screen changes. The adapter chain is built once per view in onCreateView around the
+ * fragment's own parkingInfos list, which outlives the view. showBookParkingList and
+ * updateParkingList both refill that same list in place and only notify the adapter. A tap on
+ * the search menu item goes to the presenter's openSearch. navigateToSearch and
+ * navigateToParkingDetail start SearchActivity and ParkingDetailActivity with their extras.
+ * Loading maps to the base loading dialog. Error callbacks show short toasts and also put the
+ * reason into the empty view, so an empty list says why it is empty.
  */
 package com.hikvision.park.bookparking;
 
@@ -42,11 +44,22 @@
     RecyclerView recyclerView;
     TabLayout tabLayout;
     /**
-     * The adapter from showBookParkingList is backed by this list, so it is always refilled in
-     * place and never reassigned. It is created in onCreateView, so no list callback may run
-     * before the view exists.
-     */
-    ArrayList<ParkingInfo> parkingInfos;
+     * The adapter built in setUpParkingList is backed by this list, so it is always refilled in
+     * place and never reassigned. It belongs to the fragment rather than the view, so parks that
+     * were already loaded are shown again when the view is rebuilt. List callbacks still need the
+     * view, since they notify its adapter.
+     */
+    ArrayList<ParkingInfo> parkingInfos = new ArrayList<>();
+    /**
+     * Tip view inside the empty view of the current view. Null while the fragment has no view.
+     */
+    TextView emptyViewTV;
+    /**
+     * Last tip for the empty view: no_parks_can_book after a successful load, the reason of the
+     * last failure otherwise, and null (shown as no text) before any answer has arrived. Kept so
+     * that a rebuilt view and an error without a view both end up showing the right tip.
+     */
+    CharSequence emptyTip;
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,7 +80,6 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
-        parkingInfos = new ArrayList<>();
         View view = inflater.inflate(R.layout.fragment_book_parking, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.a(tabLayout.a().c(R.string.book));
@@ -90,6 +102,7 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.parking_list_recycler_view);
+        setUpParkingList();
         return view;
     }
 
@@ -103,6 +116,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // parkingInfos and emptyTip stay with the fragment. Only the tip view of the old view is
+        // dropped, so a late error callback just stores its tip for the next view.
+        emptyViewTV = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,15 +158,11 @@
 
     @Override
     public void updateParkingList(ArrayList<ParkingInfo> parkingInfos) {
-        // If showBookParkingList has not yet set an adapter, the update is dropped. Otherwise the
-        // shared list is swapped in place and the wrapper notified: for example, 5 old parks
-        // become the 3 new ones without rebuilding the adapter.
-        if (recyclerView.getAdapter() != null) {
-            this.parkingInfos.clear();
-            this.parkingInfos.addAll(parkingInfos);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // The adapter exists from onCreateView on, so an update is never dropped, even when it
+        // arrives before showBookParkingList. The shared list is swapped in place and the wrapper
+        // notified: for example, 5 old parks become the 3 new ones without rebuilding the adapter.
+        recyclerView.setVisibility(View.VISIBLE);
+        fillParkingList(parkingInfos);
     }
 
     @Override
@@ -160,16 +177,62 @@
     @Override
     public void showLocationError() {
         ToastUtils.showShortToast(getActivity(), R.string.location_fail, false);
+        showEmptyTip(getString(R.string.location_fail));
     }
 
     @Override
     public void showBookParkingList(ArrayList<ParkingInfo> parkingInfos) {
         // Copies into the existing list instead of keeping the argument, so later
-        // updateParkingList calls change the very list this adapter holds.
-        this.parkingInfos.clear();
-        this.parkingInfos.addAll(parkingInfos);
-        // Each call builds a new layout manager, divider and adapter chain. updateParkingList can
-        // only swap data after this has run at least once.
+        // updateParkingList calls change the very list the adapter holds. The adapter chain
+        // itself is left alone; it was built once in onCreateView.
+        fillParkingList(parkingInfos);
+    }
+
+    @Override
+    public void navigateToSearch(String currentCity) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("locate_city", currentCity);
+        // Entry type 1 and the current city are passed as extras for SearchActivity.
+        intent.putExtra("enter_type", 1);
+        startActivity(intent);
+    }
+
+    @Override
+    public void showLoading() {
+        showLoadingDialog("", true);
+    }
+
+    @Override
+    public void hideLoading() {
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void showServerOrNetworkError() {
+        ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+        showEmptyTip(getString(R.string.server_or_network_error));
+    }
+
+    @Override
+    public void showNetworkNotConnected() {
+        ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+        showEmptyTip(getString(R.string.network_not_connected));
+    }
+
+    @Override
+    public void showApiError(String message) {
+        // Shows the API's own message as given, unlike the fixed string resources used by the
+        // other error callbacks, both in the toast and as the empty view's tip.
+        ToastUtils.showShortToast(getActivity(), message, false);
+        showEmptyTip(message);
+    }
+
+    /**
+     * Builds the layout manager, divider and adapter chain around parkingInfos. Called once per
+     * view from onCreateView, so repeated list callbacks never rebuild the adapter or hand the
+     * list another divider, and whatever parkingInfos already holds is shown at once.
+     */
+    private void setUpParkingList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.a(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.navigation_divider_line_color)));
         // The adapter gets the item layout and this.parkingInfos, and its click listener is given
@@ -178,48 +241,34 @@
         adapter.a(new BookParkingItemClickListener(this));
         com.d.a.a.c.a_2 headerAndFooterWrapper = new com.d.a.a.c.a_2<ParkingInfo>(adapter);
         // Inflated against recyclerView with attachToRoot false, so it takes the list's layout
-        // params without being added to it. Its text says no parks can be booked.
+        // params without being added to it. Its text is the remembered tip, which is empty until
+        // the first answer arrives.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
-        TextView emptyViewTV = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
-        emptyViewTV.setText(R.string.no_parks_can_book);
+        emptyViewTV = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
+        emptyViewTV.setText(emptyTip);
         headerAndFooterWrapper.a(emptyView);
         recyclerView.setAdapter(headerAndFooterWrapper);
     }
 
-    @Override
-    public void navigateToSearch(String currentCity) {
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("locate_city", currentCity);
-        // Entry type 1 and the current city are passed as extras for SearchActivity.
-        intent.putExtra("enter_type", 1);
-        startActivity(intent);
-    }
-
-    @Override
-    public void showLoading() {
-        showLoadingDialog("", true);
-    }
-
-    @Override
-    public void hideLoading() {
-        hideLoadingDialog();
-    }
-
-    @Override
-    public void showServerOrNetworkError() {
-        ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
-    }
-
-    @Override
-    public void showNetworkNotConnected() {
-        ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
-    }
-
-    @Override
-    public void showApiError(String message) {
-        // Shows the API's own message as given, unlike the fixed string resources used by the
-        // other error callbacks.
-        ToastUtils.showShortToast(getActivity(), message, false);
+    /**
+     * Refills the shared list in place, resets the tip to say that no parks can be booked and
+     * notifies the adapter built in setUpParkingList.
+     */
+    private void fillParkingList(ArrayList<ParkingInfo> newParkingInfos) {
+        this.parkingInfos.clear();
+        this.parkingInfos.addAll(newParkingInfos);
+        showEmptyTip(getString(R.string.no_parks_can_book));
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the tip and shows it in the empty view if the fragment has a view right now.
+     */
+    private void showEmptyTip(CharSequence tip) {
+        emptyTip = tip;
+        if (emptyViewTV != null) {
+            emptyViewTV.setText(tip);
+        }
     }
 
     @Override
